When uploads keep failing, every tmp file that reaches the rotate size becomes another bullet file under the sink's directory. Nothing ever limits how many pile up, so a device that stays offline grows analytics storage without bound. A file-backed sink should optionally hold at most a given number of bullet files. When a promotion pushes past that number, the oldest bullets should be dropped so the newest data survives. The limit must be opt-in: sinks built the way they are today, including those from createSinks, keep every bullet exactly as now.

Today a FileSink turns data into bullets in one place. When promoteFile is handed an existing tmp file, it moves that file to a fresh name from newBulletFile. findOrCreateTmpFile calls promoteFile for every tmp file except the first one that still has room. Bullets only leave the directory when something outside this class uploads and deletes them, probably the report uploader, which pulls the sinks from getSinks. If that never succeeds, the bullet count only grows. The sink itself has no notion of a limit.

The natural home for a cap is the sink, because the sink is what creates bullets and already knows how to order them. listBulletFiles returns them newest first, by the millisecond timestamp in the name. So "keep the first N, delete the rest" is a direct walk over that list from the end. I want the check to run right after a bullet is created, inside promoteFile and only in the branch where a file was actually moved. That is the only moment the count can rise. When the tmp file does not exist, nothing changes and there is nothing to trim.

I considered a cap in AnalyticsConfig, read through configSupplier the way getRotateSizeBytes is. That would mean inventing a getter on a class defined elsewhere. So I keep the option on the sink: a public maxBulletFiles field, matching the other public fields, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with 0. Zero or a negative value means no limit, so createSinks, which uses the three-argument form, builds sinks that behave exactly as before. Callers such as BufferedSink and SinkDispatcher that only see the Sink interface are unaffected, because the interface stays as it is.

The trimming itself goes in a public trimBulletFiles method that returns how many files it deleted. That way a caller can also invoke it directly, for instance after lowering the cap at runtime. It copies listBulletFiles into a fresh ArrayList and walks indices from size minus one down to maxBulletFiles, deleting each one. A failed delete is logged with Log.warn, which the class already uses, and is not counted. Nothing is thrown, so promoteFile's contract stays IOException only from the move.

Here is an example with a cap of 3. The directory holds bullets stamped 100, 200 and 300, and a tmp file is promoted at 400. The list is then 400, 300, 200, 100. The loop starts at index 3, deletes the bullet stamped 100, stops, and returns 1. Three bullets remain. With the default cap of 0, the same promotion leaves all four bullets, which is what happens today. With a cap of 1 and four bullets, indices 3, 2 and 1 are deleted, and only 400 is left.

There is one edge case around ordering. listBulletFiles' comparator returns -1 when a name cannot be parsed, so such a file's position in the sorted list is not well defined, and it may or may not be trimmed. Bullet names come from newBulletFile, which puts the enum name, pid and timestamp at fixed positions. A collision suffix lands after index 3, so every name this class produces parses. Only foreign files that happen to start with bullet_ are affected, which I accept. Concurrent promotions from two processes could each trim. Deleting an already-deleted file just logs a warning, so over-trimming by a file at most is harmless.

The header comment at the top describes promotion and listing. It should mention that a sink may cap its bullets and drop the oldest, so I extend it by a sentence. I also document the field and the new method where they are declared.

A test should build a FileSink with a small cap against a temporary filesDir. It should create more bullets than the cap by promoting existing tmp files, then assert that listBulletFiles holds exactly the cap and that the survivors carry the newest timestamps. A second case should pin down that the three-argument constructor never deletes anything. A third should check that trimBulletFiles returns 0 when the count is at or below the cap.

@@ -2,7 +2,8 @@
  * Keeps one file-backed sink per priority, each owning a directory under filesDir/zyanalytics
  * named by the priority value, 0 for PRIORITIZED and 10 for NORMAL. Tmp files hold pending data;
  * once one reaches the rotate size it is promoted by moving it to a new bullet file, and
- * listBulletFiles returns the bullets newest first. createSinks builds the shared map once per
+ * listBulletFiles returns the bullets newest first. A sink may be given a maximum bullet count;
+ * each promotion then deletes the oldest bullets beyond it. createSinks builds the shared map once per
  * process under a lock, and getSinks builds it lazily with a default config when nothing has yet.
  * File names carry the priority name, the process id and a millisecond timestamp.
  */
@@ -99,9 +100,21 @@
         public String bulletPrefixCache;
         public Provider<AnalyticsConfig> configSupplier;
 
+        /**
+         * Upper bound on bullet files kept in the directory; when a promotion pushes the count past
+         * it, the oldest bullets are deleted. Zero or a negative value keeps every bullet, which is
+         * the default.
+         */
+        public int maxBulletFiles;
+
         public FileSink(final Context context, final Provider<AnalyticsConfig> configProvider, final Priority level) {
+            this(context, configProvider, level, 0);
+        }
+
+        public FileSink(final Context context, final Provider<AnalyticsConfig> configProvider, final Priority level, final int maxBullets) {
             priority = level;
             configSupplier = configProvider;
+            maxBulletFiles = maxBullets;
             // For NORMAL this gives filesDir/zyanalytics/10.
             directory = new File(new File(context.getFilesDir(), "zyanalytics"), String.valueOf(getValue(level)));
             if (!directory.exists()) {
@@ -172,6 +185,7 @@
         public File promoteFile(File file) throws IOException {
             if (file.exists()) {
                 FileUtils.moveFile(file, newBulletFile());
+                trimBulletFiles();
             }
             return newTmpFile();
         }
@@ -213,6 +227,28 @@
             return bullets;
         }
 
+        /**
+         * Deletes the oldest bullets until no more than maxBulletFiles remain and returns how many
+         * were deleted; does nothing when maxBulletFiles is zero or negative.
+         */
+        public int trimBulletFiles() {
+            if (maxBulletFiles <= 0) {
+                return 0;
+            }
+            List<File> bullets = new ArrayList<>(listBulletFiles());
+            int deleted = 0;
+            // listBulletFiles is newest first, so the oldest sit at the end
+            for (int i = bullets.size() - 1; i >= maxBulletFiles; i--) {
+                File oldest = bullets.get(i);
+                if (oldest.delete()) {
+                    deleted++;
+                } else {
+                    Log.warn("SinkProtocols", "trimBulletFiles() could not delete " + oldest.getPath());
+                }
+            }
+            return deleted;
+        }
+
         public final File newBulletFile() {
             String prefix = bulletPrefix();
             File file = new File(directory, prefix + System.currentTimeMillis());
